The wizard's step list breaks on input that is legal but incomplete. Building it with an empty step array throws straight out of the constructor. A step whose title is null, a null entry in the array, or clearing the current step with null all throw a NullPointerException the next time the list renders.

Wizards that start with no steps yet, or that leave a step untitled, should still show the "steps" heading and whatever steps exist. Null titles should render as blank text, and a missing current step should mean nothing is highlighted. Valid input should render exactly as it does today.

The pane rebuilds its whole HTML text in applySequence whenever the current step or the step array changes. The constructor takes the current step from aStepArray[0] without checking, so an empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, before anything is drawn. Inside the loop, the highlight test calls step.getTitle().equals(fCurrentStep.getTitle()) twice per step. That one expression fails in three ways. It fails if the array holds a null entry, if that step's title is null, or if fCurrentStep is null. setCurrentStep accepts null without complaint, and updategetSequences can leave fCurrentStep pointing at a step that no longer exists. So these cases are reachable through the public methods, and the failure only appears at render time, far from the call that caused it.

The fix I want is to make the renderer tolerant rather than to reject input. An empty or null step array becomes an empty array. That gives a pane with the heading, the black rule and an empty list, and no current step. The same normalisation applies in updategetSequences, so a wizard that drops all its steps shows an empty list instead of crashing. The constructor's javadoc currently says the array must hold at least one step. That becomes false, so it has to say instead that the first element, if there is one, becomes the current step.

For the loop, I pull the two decisions out into small private helpers: whether a step counts as current, and what text to print for a step. The string building stays where it is. The highlight check is evaluated once per step instead of twice, which also keeps the opening and closing font tags in agreement by construction.

The matching rule stays title based, as the existing comment describes, so every step sharing the current title is still highlighted. I add two extra cases. A null step or a null current step never matches. A step that is the very same object as the current step always matches, even when its title is null. Without that identity case, a wizard whose steps have no titles could never show which step it is on. When titles are non-null, identity already implies equal titles, so existing output does not change.

I considered throwing IllegalArgumentException for empty arrays or null titles instead. That would just move the crash. The dialog feeds this pane whatever the wizard's getSequencesArray returns, and a display widget is the wrong place to enforce the wizard's data rules. I also considered skipping null entries entirely. But the numbering is positional, derived from i + 1, and skipping would shift the numbers so they no longer match step positions. So a null entry keeps its number and renders with an empty title.

As an example, take the array {Intro, Options} with current step Options. Today this renders "1. Intro" and a blue "2. Options". After the change it renders exactly the same, because both titles are non-null and the title comparison still decides. Now take {Intro, a step with a null title} where the null-titled step is current. Today the first iteration does not throw, because Intro's title is compared against the current step's null title inside equals. That returns false, and then the second iteration calls equals on null and throws NullPointerException. After the change, line 1 is "1. Intro", unhighlighted. Line 2 is a blue "2. " with no text, because the step is identical to the current one and its title prints as an empty string.

An empty array passed to the constructor currently throws at aStepArray[0]. Afterwards it produces the heading, the rule, and an empty font element with no list entries. setCurrentStep(null) afterwards simply leaves every entry unhighlighted. I add javadoc to setCurrentStep saying so, because the behaviour is now deliberate. I also adjust the javadoc of updategetSequences to mention that null is treated as an empty array, and I adjust the loop comment so it mentions the identity and null cases.

Nothing about the public signatures changes. The dialog constructs the pane with fWizard.getSequencesArray() and fWizard.getLocale(), then calls setCurrentStep and updategetSequences, and all of those keep compiling and behave identically for non-empty arrays of titled steps. The locale fallback, the resource bundle lookup, the content type and the opaque painting are untouched.

A test should construct the pane with an empty array and with null, and check that getText contains the bundle's "steps" string and no "1." entry. It should render an array containing a null entry and a step with a null title and confirm that no exception escapes. It should check that setCurrentStep(null) removes every blue font tag. It should also check that the {Intro, Options} case still yields exactly one blue entry, for Options, so the title matching is shown to be preserved.

@@ -19,12 +19,13 @@
     private ResourceBundle fResourceBundle;
 
     /**
-     * The array must hold at least one step, because its first element becomes the current step. A
-     * null locale falls back to the JVM default.
+     * The first element of the array, if there is one, becomes the current step. A null or empty
+     * array gives a list with only the heading and no current step. A null locale falls back to
+     * the JVM default.
      */
     public SequencePane(UWizardStep[] aStepArray, Locale aLocale) {
-        fStepArray = aStepArray;
-        fCurrentStep = aStepArray[0];
+        fStepArray = (aStepArray == null) ? new UWizardStep[0] : aStepArray;
+        fCurrentStep = (fStepArray.length > 0) ? fStepArray[0] : null;
         if (aLocale == null) {
             aLocale = Locale.getDefault();
         }
@@ -46,16 +47,18 @@
         sb.append("<font face='Sansserif'>"); //$NON-NLS-1$
         for (int i = 0; i < fStepArray.length; i++) {
             step = fStepArray[i];
-            // Steps are matched by title, not by identity, so every step sharing the current title
-            // is highlighted. For example, with current "Options" the list renders as "1. Intro"
-            // and then a blue "2. Options".
-            if (step.getTitle().equals(fCurrentStep.getTitle())) {
+            // Steps are matched by title, so every step sharing the current title is highlighted.
+            // For example, with current "Options" the list renders as "1. Intro" and then a blue
+            // "2. Options". A step without a title is highlighted only if it is the current step
+            // itself; null entries keep their number and show an empty title.
+            boolean current = isCurrentStep(step);
+            if (current) {
                 sb.append("<font color='blue'>");
             }
             sb.append((i + 1));
             sb.append(". "); //$NON-NLS-1$
-            sb.append(step.getTitle());
-            if (step.getTitle().equals(fCurrentStep.getTitle())) {
+            sb.append(titleOf(step));
+            if (current) {
                 sb.append("</font>");
             }
             sb.append("<br>");
@@ -65,6 +68,27 @@
         this.setText(sb.toString());
     }
 
+    private boolean isCurrentStep(UWizardStep aStep) {
+        if (aStep == null || fCurrentStep == null) {
+            return false;
+        }
+        if (aStep == fCurrentStep) {
+            return true;
+        }
+        String title = aStep.getTitle();
+        return title != null && title.equals(fCurrentStep.getTitle());
+    }
+
+    private String titleOf(UWizardStep aStep) {
+        if (aStep == null || aStep.getTitle() == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return aStep.getTitle();
+    }
+
+    /**
+     * Sets the highlighted step and re-renders. A null step leaves every entry unhighlighted.
+     */
     public void setCurrentStep(UWizardStep aStep) {
         fCurrentStep = aStep;
         this.applySequence();
@@ -72,10 +96,10 @@
 
     /**
      * Replaces the listed steps and re-renders. The current step is kept as it is, so if no step
-     * in the new array has its title, nothing is highlighted.
+     * in the new array has its title, nothing is highlighted. A null array is treated as empty.
      */
     public void updategetSequences(UWizardStep[] aStepArray) {
-        fStepArray = aStepArray;
+        fStepArray = (aStepArray == null) ? new UWizardStep[0] : aStepArray;
         this.applySequence();
     }
 
